The prize section always lays its nested items out three across, whatever the width of the window. On a tablet, or a phone turned sideways, that gives oversized tiles and a section much taller than it needs to be.

Let the grid use more columns when there is room for them, giving each tile roughly 160dp of window width and never going above six across. Ordinary portrait phones must keep the three columns they have today. A section with only a few prizes should not end up with new empty columns on a wide window.

The grid in load is built with new GridLayoutManager(context,3), so the span count is a literal that takes no account of the window. A vertical grid divides its width evenly among its spans, which means the tiles simply stretch as the window widens. The class header describes the row as a three-column grid too, so the fixed number is the documented behaviour and not an accident of one call.

On a portrait phone three is a sensible figure. On a window 800dp wide each column gets about 266dp if the row spans the window, and ten prizes take four rows, the last holding a single tile. The width that could shorten the section goes into larger tiles. What I need is a column count that grows with the window but leaves narrow windows exactly where they are.

The width has to be known at bind time, because that is when the manager is created. Asking recyclerview for its measured width is tempting, but a freshly inflated row has usually not been laid out when load runs, so the answer could well be zero. The configuration's screenWidthDp is available straight away through the context that load already uses. It describes the window and not the row, so any margins in the row layout make the real tiles slightly narrower than the arithmetic says. For choosing a whole number of columns that is close enough.

I also consider a resource integer with a width qualifier. That is a normal Android way to vary a span count, but it needs resource files for each bucket and it cannot take the number of prizes into account. The number of prizes matters here. If three prizes on an 800dp window were given five columns, two would stand empty on the right, where today the three fill the row. So the count has to be limited by the list as well as by the width, and a small private method in this class is the natural place for both.

The rule is to divide the window width by 160dp, take the smaller of that and the number of prizes, cap the result at six, and then raise it to three if it falls below. Applying the floor last is what protects present behaviour: a section with one or two prizes still gets three columns, as it does now. I pick 160dp because a fourth column then needs 640dp, which is wider than portrait phones normally are. The cap of six stops a very wide window from spreading a long list into one thin strip.

Worked through, an 800dp window with ten prizes gives 800 / 160 = 5, so five columns and two rows in place of three columns and four rows. The same window with four prizes gives four columns and one full row, where today the fourth tile sits alone on a second row. A 360dp window with ten prizes gives 360 / 160 = 2, which the floor lifts to 3, the same as the literal.

Two inputs need care. An undefined screenWidthDp is 0, which divides to 0 and lands on the floor, so no special branch is needed. The other is the list itself: load at present only hands item.list to setList and never reads it, so calling size() on it would add a new way to fail if it is ever null. I count a null list as zero and still pass it on unchanged, leaving setList to treat it as it does today.

Because the list is now wanted twice, I take the raw cast into a local before the grid is built, and the comment explaining the cast moves with it. The header has to stop promising three columns. The constructor and the signature of load stay as they are, which matters because SnowBearBeerAdapter registers this class against SnowBearPrizeItem. A row that is already bound keeps its column count until it is bound again. If the hosting activity handles rotation itself instead of being recreated, it would have to rebind its rows, and that still has to be checked.

A test should bind a row and read getSpanCount() from the grid's layout manager. The cases worth pinning down are a 360dp window giving three, 639dp and 640dp with a long list giving three and four, 800dp with two and four prizes giving three and four, and 1280dp with a long list stopping at six. Since the constructor casts its context to SnowBearBeerActivity, this probably has to be an instrumented test with that activity as host.

@@ -1,7 +1,8 @@
 /*
- * Renders a prize section whose row holds a three-column grid of nested items plus a "prize way"
- * image button. The constructor keeps the hosting SnowBearBeerActivity. A tap on the button is
- * forwarded to that activity's adapter callback with the row's position and item, so the parent
+ * Renders a prize section whose row holds a grid of nested items plus a "prize way" image button.
+ * The grid has three columns on ordinary phones and more on wide windows when there are enough
+ * prizes to fill them. The constructor keeps the hosting SnowBearBeerActivity. A tap on the button
+ * is forwarded to that activity's adapter callback with the row's position and item, so the parent
  * screen decides what happens.
  */
 package com.lc.dsq.recycler.view;
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class SnowBearPrizeView extends AppRecyclerAdapter.ViewHolder<SnowBearPrizeItem> {
+
+    /**
+     * Columns used on narrow windows, and for sections with only a few prizes.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit, so a very wide window does not spread the prizes into one thin strip.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     @BoundView(R.id.recyclerview)
     private RecyclerView recyclerview;
@@ -48,6 +64,19 @@
         return R.layout.item_snow_bear_prize;
     }
 
+    /**
+     * Works out how many columns the grid gets for the current window width. The number of prizes
+     * limits it too, so a short list does not leave extra empty columns on a wide window.
+     */
+    private int columnCount(List<?> prizes) {
+        // An undefined screenWidthDp is 0 and so ends up at MIN_COLUMNS.
+        int fitting = context.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        int count = prizes == null ? 0 : prizes.size();
+        int columns = Math.min(MAX_COLUMNS, Math.min(fitting, count));
+        // The lower limit comes last, so it wins over both the width and the number of prizes.
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     public void load(final int position, final SnowBearPrizeItem item) {
         iv_prize_way.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +90,10 @@
         });
         // A new grid manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous item's inner list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        // item.list goes through a raw List cast so its elements can be handed to the inner
+        // adapter's setList.
+        List prizes = (List) item.list;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,columnCount(prizes));
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(gridLayoutManager);
         recyclerview.setAdapter(adapter = new SnowBearBeerAdapter(context));
@@ -71,9 +103,7 @@
 
             }
         });
-        // item.list goes through a raw List cast so its elements can be handed to the inner
-        // adapter's setList.
-        adapter.setList((List) item.list);
+        adapter.setList(prizes);
 
     }
 }
